The player screen tracks its playback stage in a bare int that takes -1, 0 and 1. The key handler, both player callbacks and the report sent on leaving all test or assign these raw numbers, so their meaning lives only in comments. That makes it easy to mistype a value or misread a branch.

The stage should be held as a small set of named states. Each state should carry the number the play-position report sends today. The server must keep receiving exactly the same type values (-1, 0, 1) and positions as it does now.

Right now the activity keeps `private int type = -1` and gives it meaning only through comments. `onPrepared` sets it to 0 and starts the player. `onCompletion` sets it to 1 and finishes. The OK key resumes only when `type == 0`. `onStop` reads `mp.getCurrentPosition()` only when `type == 0` and otherwise sends "0". It then passes `String.valueOf(type)` as the reported type. The same int does two jobs: it is the internal state machine and it is the wire value for request string 8. That is why every reader has to hold the -1/0/1 legend in their head.

I want the state machine to be an enum, with the wire value as a field of each constant. A private nested `PlayState` with `UNKNOWN(-1)`, `PLAYING(0)` and `COMPLETED(1)` and a `code` field keeps the number next to the name. The checks then read `state == PlayState.PLAYING`. The report reads `state.code`, so the mapping to the server's values is stated once, next to the states themselves.

There is a lighter option: three `static final int` constants, with `type` kept as an int. That removes the bare literals, but the field would still accept any int, and the report would still pass the state itself as the wire value. An enum closes off impossible values. It also separates the two roles, because the state and the number it reports are distinct things. I also avoid `ordinal()` for the code. The reported values start at -1 and must not depend on declaration order. An explicit constructor argument keeps them pinned even if someone reorders or inserts a state later.

The wire format must not move. Take a run where the player prepares and the user leaves after 12345 ms. Today `onStop` sends position "12345" and type "0". Afterwards the state is `PLAYING`, the position is the same "12345", and `String.valueOf(PlayState.PLAYING.code)` is "0". If the URL or data source fails, `onPrepared` never runs. Today that sends position "0" with type "-1". Afterwards the state stays `UNKNOWN`, the position branch falls to "0", and the code is -1, so "-1" goes out. On completion today it is "0" and "1", and afterwards it is `COMPLETED`, which gives "0" and "1". The key handler behaves as before. `mp.isPlaying()` still decides pause, and resume is still allowed only once the player has been prepared.

Pausing does not change the stage. A paused player stays `PLAYING`, just as it stays 0 today. So leaving while paused still reports the current position with type "0". I keep that deliberately, because it is the existing behaviour the server sees. Splitting out a paused state would change what gets reported.

Several comments describe the int and must follow it. The header comment says the type field changes from -1 to 0 and then to 1. The comment in `onCreate` says type stays -1 on failure. The comment in `onStop` says the position is read only while type is 0. I reword each one in terms of the named states and keep the reported numbers where they matter for the request. The class javadoc's "(type 0 playing, 1 completed, -1 position unknown)" describes the report. It remains accurate, so it stays as it is.

Nothing outside the class depends on the field. It is private, and callers only start the activity with an Intent carrying VIDEOID, VIDEONAME and COURSEID. The enum is private too, so the public surface is unchanged. The values captured for the deferred task are still the two final strings. The runnable still never touches `mp` or the state after `onDestroy` releases the player.

A test should pin down the mapping from state to wire value: `UNKNOWN.code` is -1, `PLAYING.code` is 0 and `COMPLETED.code` is 1. Beyond that, a test should drive the three paths (prepare failure, prepared then stop, completion) and assert the position and type strings handed to `getQuestStr(8, ...)`. The first path gives "0"/"-1". The second gives the player position with "0". The third gives "0"/"1".

@@ -1,8 +1,9 @@
 /*
  * Builds its screen in code: a full-size SurfaceView with the video name over its top-left corner.
  * It prepares one MediaPlayer asynchronously from the cloud play URL, built from CourseFragment's
- * user id and key. The type field, read by the OK key and by onStop, changes from -1 to 0 when the
- * player is prepared and starts. It changes to 1 on completion, which also closes the screen.
+ * user id and key. The state field, read by the OK key and by onStop, moves from UNKNOWN to PLAYING
+ * when the player is prepared and starts, and to COMPLETED on completion, which also closes the
+ * screen.
  * onDestroy releases the player.
  */
 package com.zalrevia.ott.activity;
@@ -32,8 +33,22 @@
  */
 public class LeTvPlayerAct extends BaseActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener {
+	/**
+	 * Where playback stands. Each state carries the type code reported with the play position:
+	 * 0 playing, 1 completed, -1 position unknown.
+	 */
+	private enum PlayState {
+		UNKNOWN(-1), PLAYING(0), COMPLETED(1);
+
+		final int code;
+
+		PlayState(int code) {
+			this.code = code;
+		}
+	}
+
 	private final MediaPlayer mp = new MediaPlayer();
-	private int type = -1;
+	private PlayState state = PlayState.UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,8 @@
 		mp.setOnPreparedListener(this);
 		mp.setOnCompletionListener(this);
 		// When the URL cannot be built or the data source is rejected, the error is only logged.
-		// onPrepared then never runs and type stays -1, so onStop reports position "0" with type
-		// "-1".
+		// onPrepared then never runs and state stays UNKNOWN, so onStop reports position "0" with
+		// type "-1".
 		try {
 			mp.setDataSource(LeCloud.getPlayUrl(CourseFragment.Letv_UserId, CourseFragment.Letv_UserKey,
 					getIntent().getStringExtra("VIDEOID")));
@@ -80,13 +95,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		type = 0;
+		state = PlayState.PLAYING;
 		player.start();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		type = 1;
+		state = PlayState.COMPLETED;
 		finish();
 	}
 
@@ -95,7 +110,7 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
 			if (mp.isPlaying()) {
 				mp.pause();
-			} else if (type == 0) {
+			} else if (state == PlayState.PLAYING) {
 				mp.start();
 			}
 			return true;
@@ -107,11 +122,11 @@
 	protected void onStop() {
 		super.onStop();
 		final String courseId = getIntent().getStringExtra("COURSEID");
-		// Reads the position only while type is 0; in every other state it sends "0". The values
+		// Reads the position only while PLAYING; in every other state it sends "0". The values
 		// are captured here because the task runs later, possibly after onDestroy has released the
-		// player.
-		final String position = type == 0 ? String.valueOf(mp.getCurrentPosition()) : "0";
-		final String reported = String.valueOf(type);
+		// player. The type sent is the state's code, so the request carries the same numbers.
+		final String position = state == PlayState.PLAYING ? String.valueOf(mp.getCurrentPosition()) : "0";
+		final String reported = String.valueOf(state.code);
 		// The GET to request string 8 is handed to MainThread.addTask instead of being run inside
 		// onStop.
 		MainThread.addTask(new Runnable() {
